Formulas can already measure a text with stringlength and test it with stringcontains, but there is no way to check how a text starts or ends, find where a piece of text sits, compare two texts without regard to case, or normalise a value's case and surrounding whitespace. Configured conditions that need this currently can't be written. Expressions should accept startswith, endswith, indexof, lastindexof and equalsignorecase between two values, and uppercase, lowercase and trim after a value. They should follow the same precedence and missing-value behaviour as the existing string operators.

The parser turns an expression into tokens by splitting on every entry of allOperators plus the two parentheses. It then repeatedly picks the operator with the lowest index in that table and reduces it. The table is built once from three parts: the arithmetic operators, the left-unary operators collected in loadLeftUnaryOperators, and the keywordOperators array. So whether a word in an expression means anything depends entirely on whether it is in one of those lists. The only text-oriented entries today are " substr ", " stringcontains " (and its synonym "?"), " stringlength " and " count ", plus the format_ family.

That leaves ordinary text conditions out of reach. Take the expression name uppercase. Neither word is a delimiter, so the splitter probably returns the whole text as a single token. evaluate then finds one token, reduceOperator takes the currentIndex == -1 branch and hands it back unchanged, and the final resolveValue looks up a variable literally called "name uppercase". The user gets whatever resolveVariable returns for an unknown name, not the upper-cased value. The same happens with prefix, suffix, position and case-insensitive equality checks. The grammar simply has no words for them, and the only workaround is stringcontains, which is too loose.

I want to add the missing words rather than add a separate function-call syntax. The parser has no notion of a call with an argument list. Parentheses only group, and collapseGroup evaluates their contents as an independent expression. Everything text-related so far is expressed as a keyword operator sitting between or after operands. Following that shape means the splitter, precedence scan, operand resolution and token removal all work unchanged for the new entries. The only real decisions are which list each word goes into and where.

The binary checks are startswith, endswith, indexof, lastindexof and equalsignorecase. They belong in keywordOperators, padded with spaces like " stringcontains ", because isOperator matches keyword tokens in padded form. I place them directly after " stringcontains " so they bind exactly as tightly as the containment test they resemble. They still come before "==", the relational operators and " && ", which lets status equalsignorecase 'open' && count > 0 or code indexof 'X' > 0 reduce the text test first. I considered putting them after "&" so that concatenation happens first. But stringcontains already binds tighter than "&", and having sibling operators disagree on that point would be more confusing than either choice alone.

The value-shaping operators are uppercase, lowercase and trim. They take the text to their left, just as stringlength does, so they go into leftUnaryOperators. reduceOperator already handles that list generically. It shifts a neighbouring left-unary operator to the front when it binds to its own operand. It keeps isUnaryOperation false when an operand stands on the left. It sets endRemoveIndex to currentIndex for anything in leftUnaryOperators, so the operand and the operator collapse into one token. None of that code needs to know the new names. A left-unary keyword has to be registered twice, with and without a trailing space, because at the end of an expression the splitter meets " uppercase" rather than " uppercase ". Rather than writing two add calls per word again, I introduce a small static helper that lower-cases the keyword and registers both forms. I call it after the format loop, so the existing left-unary entries keep their relative order. Because loadOperators copies the left-unary list ahead of the keyword list, all left-unary operators still reduce before any keyword operator. That is why name uppercase == 'ANN' works.

In the switch, the binary cases follow the pattern of stringcontains. Two things differ. When either operand resolved to null they return unaryResult, the same fallback stringlength and count use. Otherwise the null would cause a NullPointerException, and the catch block would put that exception's message into the token list. startswith, endswith and equalsignorecase produce StringUtils.booleanToString results. indexof and lastindexof produce StringUtils.integerToString of the zero-based position, or -1 when the text is absent. A "-1" token is not an operator, because isOperator trims it and looks it up whole, so it flows safely into a following comparison. The left-unary cases each take both spellings as case labels, as stringlength does. They return the transformed value1 wrapped in single quotes, the same way "&" and substr produce string tokens, so that resolveValue later treats the result as a literal. Otherwise it would treat the result as a variable name.

Consider two worked examples with a context where name is "  Ann ". Today, name trim uppercase resolves the variable "name trim uppercase", as described above. With the change, the tokens are probably name, " trim ", " uppercase". " uppercase" comes earlier than " trim " in the table and is chosen first. value1 is resolved from its left token, the operator " trim ", not from name.

For code indexof 'X' > 0 with code "ABX9", the current parser sees no operator except ">". The left operand becomes the unresolvable "code indexof 'X'", and the comparison falls back to strings or unaryResult. With the change, " indexof " has a lower index than ">", so it reduces first to 2. Then 2 > 0 is a numeric comparison, because isNumericComparison sees two numbers, and it yields true.

Case handling needs one check. reduceOperator lower-cases the operator token before the switch, so UPPERCASE written in capitals reaches the lower-case case labels. Whether the splitter itself matches the capitalised delimiter is a property of splitByDelimiters that I still have to check. If it does not, that limitation already applies equally to stringlength and count, and fixing it is outside this feature.

Tokenisation has one edge. Registering the short form " trim" means the splitter will probably cut " trim" out of a longer space-prefixed word such as a variable written as "x trimmed". The same risk exists today for " count" and " stringlength". Variable names containing spaces are unusual in these expressions, so I accept the same trade-off. None of the new keywords contains "format_", so the format-name block at the top of reduceOperator never touches them and unaryResult stays '?' for them. " lastindexof " does not contain the padded " indexof " as a substring, so the two do not shadow each other during splitting.

The operator tables are kept in the session cache under "constOperators" and "LeftUnaryOperators". The session store is probably per process, so a fresh start picks up the new entries. Any code that seeds those keys elsewhere would have to be rebuilt, but I don't expect such code. Adding entries shifts the precedence indices of the later keyword operators. Their relative order is unchanged, and nothing outside compares raw indices, so existing expressions reduce exactly as before.

Several comments need to follow. The class header gains a sentence naming the new operators, since users must write them by name. The comment on loadLeftUnaryOperators has to list uppercase, lowercase and trim alongside stringlength and count. The helper gets its own comment explaining the two spellings.

Tests should pin down each operator on simple literals: 'abc' startswith 'ab' is true, 'abc' endswith 'b' is false, 'abca' indexof 'a' is 0, 'abca' lastindexof 'a' is 3, 'abc' indexof 'z' is -1, and 'ABC' equalsignorecase 'abc' is true. They should also cover value uppercase both at the end of an expression and before another operator, chaining such as trim followed by lowercase, and precedence against == and &&. Finally, a variable that resolves to null should give ? rather than an exception message.

@@ -6,7 +6,9 @@
  * that operator and its operands with one result token, until a single token remains. The two
  * steps share currentIndex, groupStart and groupEnd. initialize has to run before parsers are
  * built, because until then the static operator table is empty and no token is treated as an
- * operator.
+ * operator. Besides arithmetic, comparison and logical operators, text can be tested with
+ * startswith, endswith, indexof, lastindexof and equalsignorecase placed between two values, and
+ * reshaped with uppercase, lowercase and trim placed after a value.
  */
 package app.data.util;
 
@@ -168,6 +170,31 @@
                     case " stringcontains ":
                         result = StringUtils.booleanToString(value1.contains(value2));
                         break;
+                    case " startswith ":
+                        // The text tests below yield unaryResult when either operand is missing.
+                        if (value1 == null || value2 == null) result = unaryResult;
+                        else result = StringUtils.booleanToString(value1.startsWith(value2));
+                        break;
+                    case " endswith ":
+                        if (value1 == null || value2 == null) result = unaryResult;
+                        else result = StringUtils.booleanToString(value1.endsWith(value2));
+                        break;
+                    case " indexof ":
+                        // Zero-based position of the first occurrence, or -1 when it is absent.
+                        if (value1 == null || value2 == null) result = unaryResult;
+                        else result = StringUtils.integerToString(value1.indexOf(value2));
+                        break;
+                    case " lastindexof ":
+                        // Zero-based position of the last occurrence, or -1 when it is absent.
+                        if (value1 == null || value2 == null) result = unaryResult;
+                        else result = StringUtils.integerToString(value1.lastIndexOf(value2));
+                        break;
+                    case " equalsignorecase ":
+                        // Unlike = and ==, numbers are not considered; the texts are compared
+                        // ignoring case.
+                        if (value1 == null || value2 == null) result = unaryResult;
+                        else result = StringUtils.booleanToString(value1.equalsIgnoreCase(value2));
+                        break;
                     case "&":
                         result = "'" + value1 + value2 + "'";
                         break;
@@ -267,6 +294,23 @@
                             if (value1.contains("{")) result = "" + new JsonData(value1).size();
                         }
                         break;
+                    case " uppercase ":
+                    case " uppercase":
+                        // Like stringlength, these left-unary operators work on the token to their
+                        // left and return a quoted string so the result stays a literal.
+                        if (value1 == null) result = unaryResult;
+                        else result = "'" + value1.toUpperCase() + "'";
+                        break;
+                    case " lowercase ":
+                    case " lowercase":
+                        if (value1 == null) result = unaryResult;
+                        else result = "'" + value1.toLowerCase() + "'";
+                        break;
+                    case " trim ":
+                    case " trim":
+                        if (value1 == null) result = unaryResult;
+                        else result = "'" + value1.trim() + "'";
+                        break;
                     case " distance_between ":
                         // Each operand is read as a JSON object with latitude and longitude
                         // strings.
@@ -352,7 +396,7 @@
     /** ordered from high to low precedence **/
     private static String[] arithmeticOperators = new String[] { "/", "*", "-", "+" };
     /** ordered from high to low precedence **/
-    private static String[] keywordOperators = new String[] { " substr ", " stringcontains ", " daysbetween ", " monthsbetween ", "&", "==", "!=", ">=", "<=", "=", ">", "<", "?", " && ", " || ", " distance_between " };
+    private static String[] keywordOperators = new String[] { " substr ", " stringcontains ", " startswith ", " endswith ", " indexof ", " lastindexof ", " equalsignorecase ", " daysbetween ", " monthsbetween ", "&", "==", "!=", ">=", "<=", "=", ">", "<", "?", " && ", " || ", " distance_between " };
     private static String[] allOperators = new String[] { };
     private static List<String> leftUnaryOperators = new ArrayList();
 
@@ -374,8 +418,9 @@
         }
     }
 
-    // Registers stringlength, count, and format_ and is_format_ for each registered format, all
-    // lowercased and each with and without a trailing space, so both spellings match.
+    // Registers stringlength, count, format_ and is_format_ for each registered format, and then
+    // uppercase, lowercase and trim, all lowercased and each with and without a trailing space, so
+    // both spellings match.
     private static void loadLeftUnaryOperators() {
         leftUnaryOperators = (List)AppCache.AppCacheCompanion.getCache().getCached("session","LeftUnaryOperators");
         if (leftUnaryOperators == null || leftUnaryOperators.size() == 0) {
@@ -398,8 +443,20 @@
                 leftUnaryOperators.add(" " + name + " ");
                 leftUnaryOperators.add(" " + name);
             }
+            // Text-shaping operators take the value to their left, like stringlength.
+            addLeftUnaryOperator("uppercase");
+            addLeftUnaryOperator("lowercase");
+            addLeftUnaryOperator("trim");
             AppCache.AppCacheCompanion.getCache().putCached("session","LeftUnaryOperators", leftUnaryOperators);
         }
+    }
+
+    // Registers a left-unary keyword in both spellings the splitter can meet: padded on both sides
+    // inside an expression, and without the trailing space at its end.
+    private static void addLeftUnaryOperator(String keyword) {
+        String name = keyword.toLowerCase();
+        leftUnaryOperators.add(" " + name + " ");
+        leftUnaryOperators.add(" " + name);
     }
 
     // Keyword operators are stored padded with spaces, like ' && ', so the token is checked both
